The flight lookup on the option screen sorts what the user types purely by digit and non-digit, so many genuine flights are queried under the wrong airline. Codes that contain a digit, such as U2, B6 or 3U, lose it to the flight number. A space or hyphen between code and number ends up in the airline code, and so does a trailing suffix letter like the one in AA123P. We want these forms to send the right airline code and number, with the suffix left out. Plain entries like AA123, and text that is no recognisable flight, must be queried exactly as now.

When no flight info is chosen yet, `checkFlightInfo` shows the loading indicator, collects trip state and fills a `JSONObject` for the schedule lookup. Two of its values come from the typed flight. `airlineIcao` is the string with every digit removed, and `flightNumber` is the string with every non-digit removed. That rule is only correct when the airline code has no digits and nothing but the code and the number has been typed.

The first failure is airline codes that contain a digit. Two-character airline codes may pair a letter with a digit in either order, and U2, B6 and 3U are all in everyday use. For "U2123" the present lines send `airlineIcao` "U" and `flightNumber` "2123". For "3U8888" they send "U" and "38888". Neither pair identifies the flight the user typed, so the lookup probably comes back empty or, worse, with a different flight.

The second failure is everything else that is not a digit. Removing the digits from "AA 123" leaves "AA" followed by a space, and "AA-123" leaves "AA-". A trailing operational suffix is joined onto the code in the same way, so "AA123P" goes out as airline "AAP" with number "123". These are ordinary ways to type a flight, and the person typing gets no hint that the spelling is what went wrong.

The cause is that both values are filtered by character class, while the position of a character is what decides its meaning. A digit in the first two characters can belong to the airline, and a letter after the number never does. So I want to recognise the flight as a whole: an airline code, then a number, then an optional letter. Both query values should then come from that single reading, so that they cannot disagree about which character belongs where.

I put that reading into a small private nested class, `FlightDesignator`, which holds `airline` and `number` and has a `parse` function. The pattern accepts three letters, two letters, a letter and a digit, or a digit and a letter as the airline code. One to four digits follow as the number, and then at most one letter, which is not captured. `parse` strips whitespace and hyphens first and uses `matchEntire`, so a string with extra text around a flight is not half accepted.

A smaller fix would be to trim the input and strip hyphens while keeping the two `replace` calls. That helps "AA-123" but does nothing for "U2123" or "AA123P", because the digit filter itself is what goes wrong there. A list of known airline codes would settle the question more firmly, but it would need upkeep and would reject any carrier it lacks. The shape of a designator is enough, because no airline code consists of a single letter.

That last point also resolves the one real ambiguity. "U2123" could in theory be read as "U" with 2123 or as "U2" with 123. The pattern has no one-letter alternative, so only the second reading is possible. For strings that start with letters, the three-letter alternative is tried before the two-letter one, but the number must begin with a digit, so "AAL123" can only give "AAL" and "AA123" can only give "AA". The order of the alternatives therefore never decides the result.

Not everything typed will have this shape, and I do not want to start rejecting input that is sent today. When the pattern does not match, `parse` falls back to the same two digit filters, applied to the original string and not to the stripped one. "123" still gives an empty airline and "123", "U2" alone still gives "U" and "2", and "AA12345" still gives "AA" and "12345" because five digits exceed the pattern. Unrecognised text therefore produces the same query as before, including any spaces it contains.

I also leave letter case alone. The pattern accepts lower and upper case, and the captured text goes out as typed, so "aa123" still sends "aa". Whether the schedule service cares about case is something I would have to check on its side, and changing it here would alter queries that may work today. The suffix letter is dropped because the query has no field for it, and `flightNumber` already leaves it out.

With the parsing settled, the rest of the query no longer needs to sit inside the toggle. I move it to `buildScheduleQueries`, which takes a `FlightDesignator` and reads the airport, timezone, pickup time and mode from `tripViewModel`. `checkFlightInfo` then shows the loading indicator, builds the queries in one statement and hands them on. The key names and their order stay as they are, and so do the literal "Now" for a missing pickup time and the choice between "destination" and "origin", since the service presumably depends on all of them.

Following two inputs through both versions makes the effect clear. "B6 123" currently yields `airlineIcao` "B" plus a space and `flightNumber` "6123". Under the new lines it is stripped to "B6123", the letter-and-digit alternative takes "B6", and the number is "123". "AA123" currently yields "AA" and "123", and the new pattern captures exactly the same two strings, so the example in the existing comment still holds.

Callers should not need any change. `checkFlightInfo` still takes a single `String`, and the branch that clears `infoAir` and calls `removeInfo` is not involved. The generated factory constructs `OptionViewModel` from `tripViewModel` and `optionViewModel`, and the constructor keeps that form. The comment above `checkFlightInfo` says the string is split by digits, which will only be true of the fallback, so it has to describe the new rule. The file's opening comment should mention the step too.

Tests should capture the `JSONObject` that reaches the repository and check `airlineIcao` and `flightNumber` for each form: "AA123", "AAL123", "U2123", "3U8888", "B6 123", "AA-123" and "AA123P". A second group should pin the fallback with "123", "U2" and "AA12345", because that is where an eager change to the pattern would silently alter queries. One more case with no pickup time and one with `Book.Mode.FROM_AIRPORT` would show that moving the other fields has kept "Now" and "destination" in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the option screens by reading trip state from tripViewModel and storing edits in the
  * shared option view model. checkFlightInfo works as a toggle. When flight info is already chosen,
- * it clears it and fires removeInfo. Otherwise it queries airport schedules and publishes the
- * result on airportInfo, and setFlightInfo stores the entry that gets picked. The remaining
+ * it clears it and fires removeInfo. Otherwise it reads the airline code and flight number from the
+ * typed text, queries airport schedules and publishes the result on airportInfo, and setFlightInfo
+ * stores the entry that gets picked. The remaining
  * properties derive display settings from the nearest-vehicle data and fall back to defaults when
  * that data is missing.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The flight string is split by digits. For example, "AA123" gives airlineIcao "AA" and
-     * flightNumber "123".
+     * The flight string is read as an airline code followed by a flight number. For example,
+     * "AA123" gives airlineIcao "AA" and flightNumber "123", and "U2 123" gives "U2" and "123".
+     * Text that does not look like a flight is split by digits instead.
      */
     fun checkFlightInfo(flight: String) {
         if (optionViewModel.infoAir != null) {
@@ -46,30 +48,7 @@
             removeInfo.call()
         } else {
             showLoading()
-            val airportICao = tripViewModel.airportICao
-            val timezone = tripViewModel.airportTimezone
-            val timePickUp = tripViewModel.timePickUp
-            // With no pickup time set, the literal "Now" is sent instead of a formatted date.
-            val pickUpTime = timePickUp?.let {
-                DateUtils.formatDate(it)
-            } ?: let {
-                "Now"
-            }
-
-            val queries = JSONObject()
-            queries.put("airlineIcao", flight.replace("[0-9]".toRegex(), ""))
-            queries.put("airportIcao", airportICao)
-            queries.put("pickUpTime", pickUpTime)
-            queries.put("flightNumber", flight.replace("[^0-9]".toRegex(), ""))
-            queries.put("timezone", timezone)
-            // Trips leaving from an airport look up the flight's "destination" side; every other
-            // mode looks up "origin".
-            queries.put("direction",
-                if (tripViewModel.mode == Book.Mode.FROM_AIRPORT)
-                    "destination"
-                else
-                    "origin"
-                )
+            val queries = buildScheduleQueries(FlightDesignator.parse(flight))
             // Both callbacks close the loading indicator. On failure, airportInfo is fired through
             // call() instead of being given a list.
             networkBoundResource2(viewModelScope,
@@ -84,6 +63,32 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the airport schedule query for one flight from the current trip state.
+     */
+    private fun buildScheduleQueries(designator: FlightDesignator): JSONObject {
+        // With no pickup time set, the literal "Now" is sent instead of a formatted date.
+        val pickUpTime = tripViewModel.timePickUp?.let {
+            DateUtils.formatDate(it)
+        } ?: "Now"
+
+        val queries = JSONObject()
+        queries.put("airlineIcao", designator.airline)
+        queries.put("airportIcao", tripViewModel.airportICao)
+        queries.put("pickUpTime", pickUpTime)
+        queries.put("flightNumber", designator.number)
+        queries.put("timezone", tripViewModel.airportTimezone)
+        // Trips leaving from an airport look up the flight's "destination" side; every other
+        // mode looks up "origin".
+        queries.put("direction",
+            if (tripViewModel.mode == Book.Mode.FROM_AIRPORT)
+                "destination"
+            else
+                "origin"
+            )
+        return queries
     }
 
     fun setFlightInfo(info: AirportInfo.InfoAir) {
@@ -141,4 +146,33 @@
 
     val is24h: Boolean
         get() = repository.is24h()
+
+    /**
+     * A typed flight, separated into its airline code and flight number.
+     */
+    private class FlightDesignator(val airline: String, val number: String) {
+
+        companion object {
+            private val SEPARATORS = "[\\s-]".toRegex()
+
+            // The airline code is three letters, two letters, or a letter and a digit in either
+            // order. One to four digits follow, then an optional suffix letter that is not kept.
+            private val DESIGNATOR =
+                ("([A-Za-z]{3}|[A-Za-z]{2}|[A-Za-z][0-9]|[0-9][A-Za-z])" +
+                    "([0-9]{1,4})[A-Za-z]?").toRegex()
+
+            fun parse(flight: String): FlightDesignator {
+                val match = DESIGNATOR.matchEntire(flight.replace(SEPARATORS, ""))
+                    ?: return splitByDigits(flight)
+                val (airline, number) = match.destructured
+                return FlightDesignator(airline, number)
+            }
+
+            // Used for text without a recognisable designator, which is still sent as typed.
+            private fun splitByDigits(flight: String) = FlightDesignator(
+                flight.replace("[0-9]".toRegex(), ""),
+                flight.replace("[^0-9]".toRegex(), "")
+            )
+        }
+    }
 }
